When the bet confirmation content gets no city, the close icon moves to the start edge of the header row, where the city name normally stands. It should stay at the end of the row with or without a city, so users always find it in the same place.

The header row places its children with `Arrangement.Start`, and the only child that pushes the close icon to the far side is the city `Text`, through `Modifier.weight(1f)`. That `Text` sits inside `city?.let`, so a null `city` removes the label and the weight together. The icon is still drawn, as the comment there says, but it becomes the first thing in the row and lands at the start edge.

Take a row with 328 dp available and an icon 24 dp wide. With a city, the `Text` takes the remaining 304 dp and the icon begins at 304 dp, and that remains so. With `city` null, nothing takes the leftover width today, so the icon begins at 0 dp. With a weighted `Spacer` in the null case, the spacer takes those 304 dp and the icon again begins at 304 dp.

I turn the `let` into an `if`/`else`, so that exactly one weighted child precedes the icon in either case. Switching the row to `Arrangement.End` would not be enough by itself, because the row would also have to fill the available width when it has no weighted child. An elvis operator after the `let` would work too, but it hides a layout choice behind an expression whose value nobody uses. `city` is a function parameter, so it smart-casts inside the branch, and `it.name` and `it.region.nameRes` simply become reads of `city`. The comment above the branch should now explain that the leftover width is always taken.

The spacer draws nothing and carries no text, so a missing city still shows no label. A Compose UI test should render the content at a fixed width, once with a city and once with `city = null`, and check that the close icon has the same horizontal position both times. The icon's `contentDescription` is probably null, so the test may have to find it by its click action.

@@ -98,13 +98,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The city header is drawn only when a city is given, but the close icon is always
-            // drawn. The weighted text takes the leftover row width ahead of the icon.
-            city?.let {
+            // drawn. Either the text or an empty spacer takes the leftover row width ahead of the
+            // icon, so the icon stays at the end of the row in both cases.
+            if (city != null) {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = buildAnnotatedString {
                         withStyle(AppTypography.bodyLargeBold().copy(color = ThemeColor.textColor).toSpanStyle()) {
-                            append(it.name)
+                            append(city.name)
                         }
                         withStyle(AppTypography.bodyLargeRegular().copy(color = ThemeColor.textColor).toSpanStyle()) {
                             append(" - ")
@@ -112,10 +113,12 @@
                         withStyle(AppTypography.bodyMediumRegular().copy(color = ThemeColor.textColor).toSpanStyle()) {
                             // The lottery string resource is formatted with the localized name of
                             // the city's region.
-                            append(stringResource(R.string.lottery, stringResource(it.region.nameRes)))
+                            append(stringResource(R.string.lottery, stringResource(city.region.nameRes)))
                         }
                     }
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
             // The interaction source is remembered so that it survives recomposition. The ripple
             // is unbounded with a 20 dp radius, so it spreads past the icon's own bounds.
